During the rest before an exercise, the closing seconds are only visible on screen: the number and the bar change in silence. Someone stretching or lying on the floor has to watch the phone to know when to get ready. Please have the voice count the last three seconds, "3", "2", "1", in step with the number shown, when the "voz" preference is on. It should work both for an uninterrupted rest and for one resumed after a pause, and no number should be spoken twice. The displayed time, the progress bar and the way the rest ends stay unchanged.

Both countdowns do the same work on a live tick: they write millisUntilFinished / 1000 to textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing on that path makes a sound, so the approach of the exercise can only be followed by eye. The tick is also the only point where the remaining time is known, so that is where a spoken count has to hang.

The ticks come far more often than once a second, since timeRemaining moves in small steps while the shown number is a whole second. Speaking on every tick with a low number would queue the same digit again and again. I therefore need to remember which second was announced last. I want that memory on the fragment rather than inside one timer, because a resumed countdown is a separate timer object and must know what the earlier one already said.

I could test for equality with the last spoken second, but I prefer to speak only when the new second is strictly lower. The count can then never go back up. That matters if two countdowns ever overlap, with one slightly behind the other: around a boundary one would report 1 while the other still reports 2, and an inequality test would alternate between them. Starting the memory at SPOKEN_SECONDS + 1, which is 4, makes the same comparison decide when the count begins, so no separate upper bound is needed.

The two tick bodies hold identical statements, and the spoken count would be a third piece to keep in agreement. I would rather give both a single updateCountdown method than paste the new condition twice, since a cue that works before a pause but not after it is just the mistake that duplication invites. The isPaused || isCanceled check stays in each timer, because cancel() belongs to the timer. The method is reached only in the else branch, so a halted countdown says nothing more.

Take duration 45. At 3900 ms the present lines show 3 and set the bar to 3900 / 450, which is 8, in silence. The new lines show the same 3 and the same 8, then find 3 below 4, remember 3 and queue "3". At 3800 ms the text is still 3, but 3 is not below 3, so nothing is queued. At 2900 ms the text is 2, the bar is 6, and "2" is spoken. At 900 ms the text is 0 and the lower bound of 1 keeps the voice quiet, leaving room for whatever is announced when the rest is over.

Pausing inside the final stretch is the case to be careful with. Suppose the rest stops at 2500 ms, after "2" has been spoken. The resumed countdown starts from timeRemaining, so its first ticks show 2 again; the remembered value is still 2, and the next word is "1" once the time drops below 2000 ms. If a slow device skips from above 4000 ms to 1900 ms, only "1" is spoken, which matches the screen better than catching up with stale numbers.

The voice goes through ttsManager.initQueue with a plain digit string, and the "voz" preference is read with a default of true. The second is remembered before the preference is looked at, so with the voice off the preference is read at most three times rather than on each late tick. No string resource is needed, as the speech engine reads digits in its own language. One thing to check on a device is whether a very short rest reaches its last seconds before the engine is ready; the early digits would then probably be lost.

A test should feed tick values to updateCountdown and check that 3900, 3800, 2900, 1900 and 900 queue exactly "3", "2", "1", that repeating 2500 after "2" queues nothing, and that turning "voz" off silences all of it. It should also pin the text, the bar value and timeRemaining for each input, since those must come out as they do today.

@@ -72,6 +72,14 @@
      */
     private long timeRemaining = 0;
 
+    /** How many of the last seconds of the rest are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; it only goes down and is shared by both countdowns, so resuming
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -236,16 +244,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //get remaining tempo
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // percentage of the pause still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // With duration 45, at 9000 ms left the value is 9000 / 450 = 20, and
-                            // at the start it is 45000 / 450 = 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
 
                     }
@@ -271,16 +270,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //get remaining tempo
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // percentage of the pause still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Seconds round down, so 1500 ms shows 1; with duration 10 the bar value then
-                    // is 1500 / 100 = 15.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
 
             }
@@ -336,6 +326,29 @@
         // The same flag as the pause button, so leaving the screen halts the countdown on its next
         // tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left, keeps it for continuar and counts the last seconds aloud. Called on
+     * every live tick of either countdown.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Seconds round down, so 1500 ms shows 1.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // percentage of the pause still left: with duration 45, 9000 ms gives 9000 / 450 = 20
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall in the same second; only the first one that lowers the count speaks.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
